Rotating the device, or anything else that makes the system recreate the unequal angle calculator, throws away a finished calculation. The inputs may come back, but the total weight, the total price, the input error messages and the "add to project" button are gone. To save the result to a project, the user has to press Calculate again. The screen should come back exactly as the user left it: same inputs, same error hints, same result, and the same values ready to be added to a project, without anything being saved on its own.

The fragment keeps everything about a calculation in plain instance fields. The Doubles length, quantity, price, totalPrice and totalWeight hold the values of the last successful calculation, and the spinner handler later writes those into a CalculatedItem. The visible result lives in view properties that nothing persists: the weight and price texts, the visibility of resultLayout and the visibility of addToProjectButton.

In onCreateView the inputs are set to empty and the add button is hidden. When the activity is recreated, for example on rotation, the fragment probably comes back as a fresh instance. Its Double fields are then null, the result layout is in its inflated state and the add button is gone. The user sees, at best, the inputs the EditTexts put back themselves, and nothing else. The only way back to the add flow is to calculate again.

The fix has to work with the text watchers, not against them. Each watcher hides resultLayout and addToProjectButton on any change, and so does the framework's own restore of an EditText's text, which as I understand it goes through setText after onCreateView has run. If I re-show the result from onCreateView, that restore would hide it again a moment later. So the restore belongs in onViewStateRestored. In the androidx lifecycle that runs after the view hierarchy's saved state has been applied. Whatever the watchers do there, the result is shown afterwards.

For saving I override onSaveInstanceState. I store the three input texts, the three input errors (as CharSequence, since getError returns one) and a flag saying whether a result is on screen. I derive that flag from addToProjectButton being visible, plus totalWeight being non-null for safety. The button is a good witness. It becomes visible only after a successful calculation, and every watcher hides it on the first change to any input. Pressing Clear also hides it, because its setText calls fire the watchers. So the button is visible exactly while the shown result belongs to the current inputs. When the flag is set, all five Doubles are filled: the calculation sets length, quantity and totalWeight, and every branch of the price handling sets price and totalPrice. Unboxing them into putDouble is therefore safe.

I store the weight and price texts exactly as shown, not recomputing them on restore. The price view can legitimately be empty in two different situations: no price was entered, or the price was refused. Both leave price at 0.0, so the numbers alone cannot tell which text to show. An accepted price of zero shows a non-empty text with the same stored value. Saving the two strings sidesteps that, and keeps the restored screen identical to what the user saw.

Why not simply re-run the calculation from the restored inputs? Calling the click logic again would request focus, scroll the view and set or clear errors. The whole point is that nothing changes. It would also reparse the unit weight from text read at view creation, and the record that the user later adds should carry the very numbers that were on screen when they decided to add it. Restoring the stored Doubles guarantees that.

In onViewStateRestored a null bundle means a first creation, and I return at once, so the cleared views from onCreateView stay as they are. Otherwise I put the input texts back through a small helper. It writes only when the EditText does not already hold the saved text, so a text the framework already restored keeps its cursor. When it does write, it places the cursor at the end. Errors are applied after the texts, so no text change in between can wipe them. Only then, if the flag is set, do I restore the Doubles, the two result texts and the visibility of resultLayout and addToProjectButton.

The add button calls performClick on the spinner, and the spinner only has projects once loadProjects has set its adapter. In the calculate path that happens right after the button is made visible, preceded by addingToProject = false. A restored result needs the same: without an adapter the button would open an empty list. I mirror the calculate path exactly and set addingToProject to false before loadProjects. Setting a new adapter makes the spinner report a selection on its own. With the guard false, that selection saves nothing, which is the same reason the calculate path clears it.

I deliberately do not persist addingToProject. If I restored it as true, the selection the spinner reports after the adapter is set would go through the save branch and write a record to whichever project sits at the initial position, or pop the add-project dialog, without any user action. Losing a half-finished add is far less harmful. The user presses the add button again and the flow starts over. I document this on the field. A dialog still open during recreation may call onProjectSelected on the new instance, and that selection will then not save. The user sees the new project selected and can add to it with one more press.

onSaveInstanceState can in principle run before onCreateView has built the views. I return early when lengthInput is null. That covers only the case where there are no views to read, and the method saves nothing then. The keys are private constants prefixed with the screen's id prefix, so they cannot collide with state saved by the activity or by sibling fragments in the same pager.

The comments need to follow the behaviour. The class description gains a sentence about state surviving recreation. The field comments note that the last-calculation values are saved while the result shows, and that the guard is reset for restored results too and is not persisted. The onCreateView comment notes that the hidden add button can come back through onViewStateRestored. The watcher comment explains why the result is shown only after the framework's restore. The spinner handler's comment notes that it may save restored values. The calculate path's comment points at the restore doing the same reset.

As an example, say the user enters a length, a quantity and a price, presses Calculate, and the screen shows 150.00 Kg and ₹ 9000.00 with the add button visible. Today a rotation leaves the inputs but no result and no add button, and the fields behind the save are null. With the change, the bundle carries the inputs, the flag as true, the five Doubles and both strings. After recreation the screen again shows 150.00 Kg and ₹ 9000.00, and the add button works. Choosing a project saves the same length, quantity, price, totalPrice and totalWeight the user saw before rotating. In a second case the user calculates, then types one more digit into the length and rotates. The watcher has already hidden the button, so the flag is false. Only the edited inputs come back, and no stale result is offered.

A test should pin down four things. First, a shown result survives recreation with identical texts and an enabled add flow. Second, an edited-after-calculation state restores inputs but no result. Third, a refused price restores with its "Price is too high" error, the empty price text and the visible weight. Fourth, restoring never writes a record on its own, even though the spinner reports a selection once its adapter is set.

@@ -6,7 +6,9 @@
  * result and an add button; pressing it sets addingToProject and opens the project spinner, whose
  * handler either saves a CalculatedItem for the chosen project or opens AddProjectSelectDialog.
  * That dialog calls back onProjectSelected, which reloads the list and selects the new project.
- * Editing any input hides the result and the add button again.
+ * Editing any input hides the result and the add button again. The inputs, their error hints and
+ * a result still on screen are saved with the fragment's state and put back when it is recreated,
+ * so a rotation does not lose a calculation the user has not added to a project yet.
  */
 package com.oblatro.Design;
 
@@ -53,16 +55,35 @@
     ProjectStore projectRepository;
     ProjectListAdapter projectAdapter;
 
+    //Saved State Keys
+    private static final String STATE_LENGTH_INPUT = "unequalanglecalculate_length_input";
+    private static final String STATE_QUANTITY_INPUT = "unequalanglecalculate_quantity_input";
+    private static final String STATE_PRICE_INPUT = "unequalanglecalculate_price_input";
+    private static final String STATE_LENGTH_ERROR = "unequalanglecalculate_length_error";
+    private static final String STATE_QUANTITY_ERROR = "unequalanglecalculate_quantity_error";
+    private static final String STATE_PRICE_ERROR = "unequalanglecalculate_price_error";
+    private static final String STATE_HAS_RESULT = "unequalanglecalculate_has_result";
+    private static final String STATE_LENGTH = "unequalanglecalculate_length";
+    private static final String STATE_QUANTITY = "unequalanglecalculate_quantity";
+    private static final String STATE_PRICE = "unequalanglecalculate_price";
+    private static final String STATE_TOTAL_PRICE = "unequalanglecalculate_total_price";
+    private static final String STATE_TOTAL_WEIGHT = "unequalanglecalculate_total_weight";
+    private static final String STATE_WEIGHT_RESULT = "unequalanglecalculate_weight_result";
+    private static final String STATE_PRICE_RESULT = "unequalanglecalculate_price_result";
+
     //Declaring Variables
     String angleName, unitWeight, angleType, lengthText, quantityText, priceText;
     /**
      * These hold the values of the last successful calculation, and the spinner handler saves them
-     * as they are; price and totalPrice are 0.0 whenever no acceptable price was entered.
+     * as they are; price and totalPrice are 0.0 whenever no acceptable price was entered. While
+     * the result is showing they are saved with the fragment's state and restored with it.
      */
     Double length, quantity, price, totalPrice, totalWeight;
     /**
      * Guards the spinner handler: selections save nothing while it is false, and each new
-     * calculation sets it back to false before the project list is reloaded.
+     * calculation, like each restored result, sets it back to false before the project list is
+     * reloaded. It is not saved with the state, so an add left unfinished at recreation has to be
+     * started again with the add button.
      */
     boolean addingToProject = false;
 
@@ -118,10 +139,12 @@
         angleType = "4";
 
         //Clearing Input View
+        // Saved inputs, errors and result replace these later in onViewStateRestored.
         lengthInput.setText("");
         quantityInput.setText("");
         priceInput.setText("");
-        // The add button stays hidden until a calculation succeeds.
+        // The add button stays hidden until a calculation succeeds, or until onViewStateRestored
+        // brings back a result saved before the fragment was recreated.
         addToProjectButton.setVisibility(View.GONE);
 
         //Clear Button Functionality
@@ -233,7 +256,7 @@
                     addToProjectButton.setVisibility(View.VISIBLE);
 
                     // The spinner saves nothing for this new result until the add button is
-                    // pressed again.
+                    // pressed again; onViewStateRestored does the same for a restored result.
                     addingToProject = false;
                     loadProjects();
 
@@ -273,7 +296,8 @@
                         p.show(getFragmentManager(), "Add Project");
                     } else {
 
-                        // Saves the values of the last calculation for the chosen project; the id
+                        // Saves the values of the last calculation, or of the result restored
+                        // with the fragment's state, for the chosen project; the id
                         // text has to parse as an int, or Integer.parseInt throws
                         // NumberFormatException.
                         ProjectShapeDbHelper projectShapeDbHelper = new ProjectShapeDbHelper(getContext());
@@ -325,7 +349,9 @@
     void addTextWatchers() {
 
         // The three watchers behave alike: any change to an input hides the result and the add
-        // button, so the button is offered only for the inputs just calculated.
+        // button, so the button is offered only for the inputs just calculated. The text the
+        // framework puts back after recreation fires them as well, which is why a saved result is
+        // shown again only in onViewStateRestored, after that has happened.
         lengthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,6 +442,95 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
+        }
+    }
+
+    //Save Inputs, Errors and Shown Result
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before onCreateView has run.
+        if (lengthInput == null) {
+            return;
+        }
+
+        //Saving Inputs and Errors
+        outState.putString(STATE_LENGTH_INPUT, lengthInput.getText().toString());
+        outState.putString(STATE_QUANTITY_INPUT, quantityInput.getText().toString());
+        outState.putString(STATE_PRICE_INPUT, priceInput.getText().toString());
+        outState.putCharSequence(STATE_LENGTH_ERROR, lengthInput.getError());
+        outState.putCharSequence(STATE_QUANTITY_ERROR, quantityInput.getError());
+        outState.putCharSequence(STATE_PRICE_ERROR, priceInput.getError());
+
+        // The add button is visible exactly while the result on screen belongs to the current
+        // inputs, since every text watcher hides it; only then are the values worth keeping.
+        boolean hasResult = addToProjectButton.getVisibility() == View.VISIBLE && totalWeight != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+
+        if (hasResult) {
+            //Saving Values of the Last Calculation
+            outState.putDouble(STATE_LENGTH, length);
+            outState.putDouble(STATE_QUANTITY, quantity);
+            outState.putDouble(STATE_PRICE, price);
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+            outState.putDouble(STATE_TOTAL_WEIGHT, totalWeight);
+
+            //Saving Result Texts as shown
+            outState.putString(STATE_WEIGHT_RESULT, weightView.getText().toString());
+            outState.putString(STATE_PRICE_RESULT, priceView.getText().toString());
+        }
+    }
+
+    //Restore Inputs, Errors and Shown Result
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // On a first creation there is nothing to restore and the cleared views stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        //Restoring Inputs, which fires the text watchers when a text differs
+        restoreInput(lengthInput, savedInstanceState.getString(STATE_LENGTH_INPUT));
+        restoreInput(quantityInput, savedInstanceState.getString(STATE_QUANTITY_INPUT));
+        restoreInput(priceInput, savedInstanceState.getString(STATE_PRICE_INPUT));
+
+        //Restoring Errors after the texts, so no text change can clear them
+        lengthInput.setError(savedInstanceState.getCharSequence(STATE_LENGTH_ERROR));
+        quantityInput.setError(savedInstanceState.getCharSequence(STATE_QUANTITY_ERROR));
+        priceInput.setError(savedInstanceState.getCharSequence(STATE_PRICE_ERROR));
+
+        //Nothing more unless a result was showing
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+
+        //Restoring Values of the Last Calculation
+        length = savedInstanceState.getDouble(STATE_LENGTH);
+        quantity = savedInstanceState.getDouble(STATE_QUANTITY);
+        price = savedInstanceState.getDouble(STATE_PRICE);
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+        totalWeight = savedInstanceState.getDouble(STATE_TOTAL_WEIGHT);
+
+        //Restoring Result Views
+        weightView.setText(savedInstanceState.getString(STATE_WEIGHT_RESULT, ""));
+        priceView.setText(savedInstanceState.getString(STATE_PRICE_RESULT, ""));
+        resultLayout.setVisibility(View.VISIBLE);
+        addToProjectButton.setVisibility(View.VISIBLE);
+
+        // As after a calculation, the spinner needs its list for the add button, and the reload
+        // must not save anything on its own.
+        addingToProject = false;
+        loadProjects();
+    }
+
+    //Put a saved text back into an input unless it already holds it
+    void restoreInput(EditText input, String text) {
+        if (text != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(text.length());
         }
     }
 
